On the campaign filter screen, picking the "all" entry in a picker behaves like picking a real value. The translated label ends up in the search as if it were a code, the keyword box stays locked, and the online-only flag is switched on.

Picking "all" should mean no restriction: that criterion becomes unset, as if the picker had never been touched, and shows empty when the filter is reopened. Once no picker holds a real value, the keyword box should be usable again and online-only should be off, unless a keyword is set. Real picks keep working as today.

The three pickers get their options from the criteria response, and addAllOption puts a localized "all" label in front of each non-empty list. The selection callbacks then treat every index alike: each one calls disableSearch, stores whatever string sits at that index, and sets onlineOnly to true. Nothing separates index 0, which is a label this screen invents, from the entries the server sent.

Take a sectorList that arrives as "Food", "Travel". After addAllOption it is the label, "Food", "Travel". Choosing index 1 today sets filter.sectorCode to "Food", locks the keyword box and sets onlineOnly, which is right. Choosing index 0 afterwards sets filter.sectorCode to the translated label, calls disableSearch again and leaves onlineOnly true. The user has asked for no sector restriction and gets a filter whose sector is a piece of interface text in the device language.

That has two costs. The code handed on with the filter depends on the locale, and whoever consumes it has to recognise the word or search for a sector of that name. The other cost is on the screen itself: the keyword and the pickers exclude each other, so a user who picked a sector and wants to search by text naturally puts the picker back to "all", and the box stays locked. Of the selection callbacks, none ever unlocks it.

The value for "no restriction" already exists here. The restore branch in the setup code decides whether to lock the keyword box by testing the three codes against null, so null is what an unset picker looks like. Storing null for the "all" entry therefore adds no new state to the filter; it reuses the one an untouched picker has. With the same list, index 0 now gives sectorCode null and index 1 still gives "Food".

I could keep the label in the filter and only unlock the box when every code is null or equal to the label. That leaves locale text travelling in the search, and it allows a typed keyword to sit beside three meaningless labels. Comparing strings with the label is also weaker than comparing positions, since a server entry could happen to carry the same word. The position is decided by addAllOption in this class, so I name it once as ALL_OPTION_INDEX and use it both where the entry is inserted and where it is read back in codeAt.

addAllOption returns early for a null or empty list, so such a list has no "all" entry at index 0. That does not upset the position test: an empty list offers nothing to choose, so the callback has no index to report. For any list with options, the entry at ALL_OPTION_INDEX is the one this screen inserted, and the real values start right after it.

Clearing one code is not enough to decide about the keyword box, because the other two pickers may still hold values. So the decision moves into applyPickerSelection, which looks at all three codes after each choice. If any is set it locks the box and sets onlineOnly, the same outcome a real pick has now. If none is set it unlocks the box. Suppose the sector is "Food" and the brand picker holds "Acme": setting the sector to "all" leaves categoryCode at "Acme", so the box stays locked and onlineOnly stays true. Setting the brand to "all" as well frees it.

For onlineOnly in the unset case I use hasKeyword rather than a plain false. The pickers are disabled while a keyword is present, so normally the keyword is empty there and the flag goes off. Whether disabling the inner edit text also stops the picker widget from opening is something I still have to check, and if it does not, a choice of "all" must not switch the flag off underneath a typed keyword. Asking for the keyword costs nothing and keeps the flag tied to there being some criterion.

The restore branch asks the same two questions, whether there is a keyword and whether a picker holds a code, so it uses the same two helpers. Its conditions keep their meaning exactly: a non-empty keyword wins, otherwise any non-null code locks the box. Sharing them matters because the screen must reach the same locked or unlocked state whether the user has just chosen something or has come back to an earlier filter. A filter whose pickers were all put back to "all" now reopens with the keyword box free, where today the stored labels lock it.

One visible consequence is that a picker set to "all" shows empty on reopening, since its stored code is null and the inputs are filled from the codes. Today it would show the label. I accept that, because empty is how an untouched picker reads and the two now mean the same thing. Putting the label back for every null code would make a fresh screen look as if choices had been made.

The online and offline campaign screens both open this one through newInstance, and that signature stays. What they can notice is a null code where the label used to be, and onlineOnly false when only "all" entries were chosen. Null already occurs whenever a picker is left alone, so the receiving side probably copes with it, but I want to confirm that neither screen compares a code with the label text.

A test should drive the callbacks with a short list per picker. It should pin that index 0 leaves the matching code null while index 1 yields the first server value; that the keyword box unlocks only when the last real value is cleared, in whichever order the pickers are reset; and that onlineOnly follows, staying true while another picker holds a code. One more case should reopen a filter with all three codes null and an empty keyword and find the keyword box enabled.

@@ -2,7 +2,9 @@
  * Edits a campaign search filter and sends it back to the fragment that opened it. The free-text
  * keyword and the three pickers exclude each other: typing a keyword disables the pickers, and
  * choosing a picker value disables the keyword box, with onlineOnly set in both cases. Picker
- * options come from a criteria request, each list with an "all" entry put in front. The filter
+ * options come from a criteria request, each list with an "all" entry put in front. Choosing that
+ * entry unsets the picker's criterion, and once no picker holds a value the keyword box is free
+ * again and onlineOnly is off unless a keyword is set. The filter
  * button leaves the screen and then hands the filter to the target fragment, which onAttach casts
  * to CampaignHost. The cancel button resets both the filter and every input.
  */
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class CampaignFilterFragment extends HomeFragment {
+
+    /**
+     * Position of the "all" entry that addAllOption puts in front of the server's options.
+     */
+    private static final int ALL_OPTION_INDEX = 0;
 
     //region Fields
     @BindView(R.id.input_search_type)
@@ -89,11 +96,11 @@
             awardTypePicker.inputEditText.setText(filter.brandCode);
             // A stored keyword wins and locks the pickers; otherwise any stored picker code locks
             // the keyword box.
-            if (filter.keyword != null && !filter.keyword.isEmpty()) {
+            if (hasKeyword()) {
                 sectorTypePicker.inputEditText.setEnabled(false);
                 brandTypePicker.inputEditText.setEnabled(false);
                 awardTypePicker.inputEditText.setEnabled(false);
-            } else if (filter.sectorCode != null || filter.categoryCode != null || filter.brandCode != null) {
+            } else if (hasPickerSelection()) {
                 disableSearch();
             }
         }
@@ -131,23 +138,21 @@
             addAllOption(response.awardTypeList);
 
             // Picker indices map straight into the response lists, which addAllOption has already
-            // shifted, so choosing index 0 stores the localized "all" label itself as the code.
+            // shifted. codeAt turns the "all" entry into null, the value an untouched picker has,
+            // and applyPickerSelection then settles the keyword box and onlineOnly.
             sectorTypePicker.setItemsWithListener(response.sectorList, dataItem -> dataItem, index -> {
-                disableSearch();
-                filter.sectorCode = response.sectorList.get(index);
-                filter.onlineOnly = true;
+                filter.sectorCode = codeAt(response.sectorList, index);
+                applyPickerSelection();
             });
 
             brandTypePicker.setItemsWithListener(response.brandList, dataItem -> dataItem, index -> {
-                disableSearch();
-                filter.categoryCode = response.brandList.get(index);
-                filter.onlineOnly = true;
+                filter.categoryCode = codeAt(response.brandList, index);
+                applyPickerSelection();
             });
 
             awardTypePicker.setItemsWithListener(response.awardTypeList, dataItem -> dataItem, index -> {
-                disableSearch();
-                filter.brandCode = response.awardTypeList.get(index);
-                filter.onlineOnly = true;
+                filter.brandCode = codeAt(response.awardTypeList, index);
+                applyPickerSelection();
             });
 
             return HandlingResult.CONTINUE;
@@ -158,6 +163,33 @@
         searchTypeInput.inputEditText.setEnabled(false);
     }
 
+    /**
+     * Brings the keyword box and onlineOnly in line with the picker codes. Any held code locks the
+     * box; with none left the box is free again, and onlineOnly stays set only for a keyword.
+     */
+    private void applyPickerSelection() {
+        if (hasPickerSelection()) {
+            disableSearch();
+            filter.onlineOnly = true;
+        } else {
+            enableSearch();
+            filter.onlineOnly = hasKeyword();
+        }
+    }
+
+    /**
+     * True when at least one picker holds a real code; the "all" entry is stored as null.
+     */
+    private boolean hasPickerSelection() {
+        return filter.sectorCode != null
+                || filter.categoryCode != null
+                || filter.brandCode != null;
+    }
+
+    private boolean hasKeyword() {
+        return filter.keyword != null && !filter.keyword.isEmpty();
+    }
+
     private void enableSearch() {
         searchTypeInput.inputEditText.setEnabled(true);
     }
@@ -167,7 +199,16 @@
      */
     private void addAllOption(List<String> options) {
         if(options == null || options.isEmpty()) return;
-        options.add(0, getString(R.string.all_of));
+        options.add(ALL_OPTION_INDEX, getString(R.string.all_of));
+    }
+
+    /**
+     * Returns the code to store for a chosen option, or null for the "all" entry, which means the
+     * criterion is not restricted.
+     */
+    @Nullable
+    private String codeAt(List<String> options, int index) {
+        return index == ALL_OPTION_INDEX ? null : options.get(index);
     }
 
     @OnClick(R.id.button_filter)
